The removal confirmation sheet never says what is about to be removed. Someone confirming a single category sees only a generic delete title, so a tap on the wrong category goes unnoticed.

Callers should be able to optionally supply the category names. A single removal then shows the name at the index held in the state. A remove-all sheet shows up to three names, followed by a plus sign and the number of any others. Names appear as written, each on one line. Callers that supply no names, or an index with no matching name, get the sheet as it is today.

The sheet asks for a destructive confirmation without naming its target. For REMOVE_CATEGORY the content receives a modifier and two callbacks, and the only words it passes to the shared layout are the delete string. The index in the state goes to onConfirmRemove and nowhere else. A person who opened the sheet from the wrong row therefore has nothing to compare against before confirming.

The cause is simply that no name ever reaches this code. The state exposes a type and an index here, and an index is no use to a reader. I could imagine the name living in the state itself, but that type is declared elsewhere and whoever builds it would have to change too. An optional argument on the composable keeps the work in one place and lets each caller adopt it when ready.

I take the whole list of names and not a single name. The sheet already chooses its content by type, and both types need something different from the same data: one entry for a single removal, several for a full one. With a list, the sheet makes that choice where it already makes the other one, and the caller does not have to inspect the type. The KDoc describes the index as that of the category being removed, so the list has to follow the same order, and I state that in the KDoc.

Take the names Books, Shoes, Gifts, Travel and Home with a REMOVE_CATEGORY state at index 1. Under the present lines the text above the buttons is the uppercased delete string and nothing more, whichever index is held. Under the new lines the same title is followed by Shoes. With REMOVE_ALL and the same five names, the present sheet shows only the uppercased delete_all string, while the new one adds Books, Shoes, Gifts and then +2.

The lookup uses getOrNull, because the index and the list come from the caller separately and may briefly disagree, for instance after the list has shrunk. Index 5 against those five names yields null, listOfNotNull turns that into an empty list, and the sheet falls back to the bare title. Crashing a confirmation over a missing label would be a poor trade, and showing a neighbouring name would be worse than showing none.

A full removal can cover many categories, so listing all of them would let the content grow without limit and could push the buttons out of reach. I cap the list at three and summarise the rest as a plus sign with a number. That form needs no translated sentence, which matters because any new wording would require string resources outside this file. Three names show no summary, and four show three names and +1, since the summary appears only when the hidden count is above zero.

Names are user-facing data, so I draw them exactly as supplied and do not uppercase them like the title; changing their case would make them harder to recognise. Each is limited to one line with an ellipsis, so one very long name cannot undo the cap. I also leave blank names alone. Filtering them before the lookup would shift the indices, and filtering them afterwards would make the number of hidden categories too low, so an empty name just takes an empty line.

The outer Column spaces its children by 24.dp, which is right between the text and the buttons but too loose between a title and the names that belong to it. I therefore group the title and the names in an inner Column with 8.dp between them. When there are no names the inner Column holds a single child, so its spacing contributes nothing and the gap before the buttons remains the outer 24.dp. The isNotEmpty check matters for this, because an empty names block would still count as a second child and add a stray 8.dp.

Both public content functions need the extra data as well, as they sit between the sheet and the shared layout. I give the single variant a nullable name and the remove-all variant a list, because that matches what each one is about, and convert the former to a list only when calling the shared layout. With five arguments, up to two of them passed on under another name or form, I prefer named arguments there to a long positional line.

The new parameters go last and have defaults, so existing calls that use named or positional arguments keep compiling and keep their result. The one form that does not survive is a trailing lambda for onDismiss or onClose, since a trailing lambda binds to the last parameter. Placing the names earlier would save that form but break positional calls. A dismiss handler written as a trailing lambda is probably rare next to another callback, though it still has to be checked across the program.

Some comments need attention too. The file header says the variants differ only in the title string, which stops being true once they also list different names. The KDoc on the shared layout lists a title and two buttons and has to mention the names between them. The comment saying the callback's argument cannot distinguish the two types stays correct, because onConfirmRemove still receives only the index and I do not alter what confirming reports.

Tests should pin the selection and the boundaries. A single removal at index 1 shows the second name and none of the others; an index outside the list shows no name and still confirms with that index. A full removal with three names shows no summary, with four shows +1, and with five shows +2. One more case should render both types with no names supplied and assert that the title is the only text above the buttons, as that is what every present caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation sheet for removing one category or all of them, choosing its content by the
  * state's type. Both variants are thin wrappers over RemoveConfirmContent that differ only in the
- * title string. Both report confirmation through onConfirmRemove with the index stored in the
+ * title string and the category names listed under it. The names are optional and come from the
+ * caller. Both variants report confirmation through onConfirmRemove with the index stored in the
  * state. The sheet never hides itself: closing it after a confirm is up to whoever owns the state.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.user_collections.components
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.theme.FoxtrotTheme
@@ -23,15 +25,22 @@
 import ua.com.welvilor.ui.theme.components.buttons.AppButton
 import ua.com.welvilor.ui.theme.components.buttons.AppButtonState
 
+// How many category names the sheet spells out before it only counts the rest.
+private const val MAX_LISTED_NAMES = 3
+
 /**
  * Confirms removing the category at the shown index; a REMOVE_ALL sheet asks about the whole list.
  * Nothing is drawn while the state is Hide.
+ *
+ * [categoryNames] tells the user what is about to be removed. It must be in the same order as the
+ * categories the state's index refers to. Without a name for that index, only the title is shown.
  */
 @Composable
 fun RemoveCategoryBottomSheet(
     state: RemoveCategoryBottomSheetState,
     onConfirmRemove: (Int) -> Unit,
     onDismiss: () -> Unit,
+    categoryNames: List<String> = emptyList(),
 ) {
     // Returning early keeps FoxBottomSheet out of the composition while hidden.
     if (state !is RemoveCategoryBottomSheetState.Show) return
@@ -45,12 +54,15 @@
             RemoveCategoryBottomSheetType.REMOVE_ALL -> RemoveAllBottomSheetContent(
                 modifier = Modifier.fillMaxWidth(),
                 onRemoveAll = { onConfirmRemove(state.index) },
+                categoryNames = categoryNames,
                 onClose = onDismiss,
             )
 
             RemoveCategoryBottomSheetType.REMOVE_CATEGORY -> RemoveCategoryBottomSheetContent(
                 modifier = Modifier.fillMaxWidth(),
                 onRemove = { onConfirmRemove(state.index) },
+                // The names may not match the index, for example after the list has shrunk.
+                categoryName = categoryNames.getOrNull(state.index),
                 onClose = onDismiss,
             )
         }
@@ -62,23 +74,64 @@
     modifier: Modifier = Modifier,
     onRemove: () -> Unit,
     onClose: () -> Unit,
-) = RemoveConfirmContent(modifier, stringResource(R.string.delete), onRemove, onClose)
+    categoryName: String? = null,
+) = RemoveConfirmContent(
+    modifier = modifier,
+    title = stringResource(R.string.delete),
+    categoryNames = listOfNotNull(categoryName),
+    onConfirm = onRemove,
+    onClose = onClose,
+)
 
 @Composable
 fun RemoveAllBottomSheetContent(
     modifier: Modifier = Modifier,
     onRemoveAll: () -> Unit,
     onClose: () -> Unit,
-) = RemoveConfirmContent(modifier, stringResource(R.string.delete_all), onRemoveAll, onClose)
+    categoryNames: List<String> = emptyList(),
+) = RemoveConfirmContent(
+    modifier = modifier,
+    title = stringResource(R.string.delete_all),
+    categoryNames = categoryNames,
+    onConfirm = onRemoveAll,
+    onClose = onClose,
+)
 
 /**
- * Shared layout of both variants: the uppercased title, then cancel and confirm buttons side by
- * side.
+ * Lists the categories about to be removed, one per line and exactly as written. Past
+ * MAX_LISTED_NAMES only the number of the remaining ones is drawn, so that a long list does not
+ * push the buttons away.
+ */
+@Composable
+private fun CategoryNames(names: List<String>) {
+    val hiddenCount = names.size - MAX_LISTED_NAMES
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        names.take(MAX_LISTED_NAMES).forEach { name ->
+            Text(
+                text = name,
+                style = FoxtrotTheme.typography.medium14,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = FoxtrotTheme.typography.medium14,
+            )
+        }
+    }
+}
+
+/**
+ * Shared layout of both variants: the uppercased title, the category names if there are any, then
+ * cancel and confirm buttons side by side.
  */
 @Composable
 private fun RemoveConfirmContent(
     modifier: Modifier,
     title: String,
+    categoryNames: List<String>,
     onConfirm: () -> Unit,
     onClose: () -> Unit,
 ) {
@@ -90,12 +143,18 @@
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
-        // Kotlin's uppercase() does not depend on the locale, so the title is uppercased the same
-        // way on every device.
-        Text(
-            text = title.uppercase(),
-            style = FoxtrotTheme.typography.medium16,
-        )
+        // The names belong to the title, so they sit closer to it than the buttons do.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Kotlin's uppercase() does not depend on the locale, so the title is uppercased the
+            // same way on every device.
+            Text(
+                text = title.uppercase(),
+                style = FoxtrotTheme.typography.medium16,
+            )
+            if (categoryNames.isNotEmpty()) {
+                CategoryNames(categoryNames)
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             AppButton(
                 modifier = Modifier.weight(1f),
